Tabs are identified by their slug, but the only way to get at a tab today is by position in the list, as the home tab item does with `tabs.get(index)`. Any code that holds a slug, for example from a saved selection or a link into the home screen, has to write its own loop over the tabs and compare slugs. It should be possible to ask the model whether a tab has a given slug, and to find a tab, or its position, by slug in a list of tabs. A missing slug should give a clear "not found" answer rather than an exception.

HomeTab holds three fields: `slug`, `name` and `videos`. Its nested `$serializer` marks `slug` and `name` as required, and the masked constructor refuses any input where `i & 3` is not 3. The slug is therefore the one value every tab is guaranteed to carry, and the class comment already describes a tab as identified by slug and name. Yet the class offers nothing that works on that identity. Callers index into the list of tabs and cast each element to HomeTab. That is fine when they already know a position. It is awkward when all they know is a slug.

The need is a lookup that belongs with the model: a predicate on one tab, and a search over a list of tabs that returns either the position or the tab itself. I want the position as well as the tab because the program already works with indexes. Code that restores a selected tab by slug most likely needs the index it would pass to `get`, not just the object.

I considered one helper that returns the tab and lets callers find the index themselves. That would push the loop back onto them, which is the thing I am trying to remove. I also considered overriding some notion of identity through `equals`. That would be wrong, because `equals` compares all three fields. Two tabs with the same slug but different video lists must stay unequal, and I do not touch `equals` or `hashCode`.

The predicate goes on the instance as `hasSlug(String)` and uses `Intrinsics.areEqual(this.slug, slug)`, the same comparison `equals` already uses for this field. The match is exact and case-sensitive. The serializer writes and reads the slug unchanged through `output.z` and `input.i`, so a slug that came from the server compares equal to itself with no normalising. Folding case would invent a rule the data does not state.

The list helpers go on `Companion`, next to `serializer()`, because they act on many tabs rather than one. `indexOfSlug(List, String)` checks `tabs` with `Intrinsics.checkNotNullParameter`, as the serializer methods do for their arguments. It walks the list by index, casting each element to HomeTab just as the existing caller does, and returns the first matching position or -1. A null slug returns -1 straight away. No tab can match it anyway, since the constructor refuses any input in which `slug` was not read. `findBySlug` reuses `indexOfSlug` and returns the tab at that index, or null when the index is -1, so both helpers agree on what counts as a match.

Edge cases. An empty list gives -1 and null. If two tabs share a slug, the first one wins for both helpers. A list holding something other than HomeTab fails with ClassCastException, the same as the caller's cast today. Null is the result for a missing slug, not an exception, because a stale saved slug is an ordinary situation for a caller and should not need a try block. Nothing about serialization changes: the descriptor, the field order, the mask check and the rule for skipping `videos` all stay as they are. The class comment gets one sentence about the lookup so it still describes the whole class.

Some examples with the new lines. Take tabs built from slugs "movies" and "series". `indexOfSlug(tabs, "series")` gives 1, and `findBySlug` returns that second tab. `indexOfSlug(tabs, "Series")` gives -1 and `findBySlug` gives null, because the match is exact. `indexOfSlug(tabs, null)` gives -1 without looking at the list. Under the present code none of these calls exist, and a caller has to loop and compare `((HomeTab) tabs.get(i)).slug` by hand.

A test should pin down several things: the first-match rule when slugs repeat, the -1 and null results for a missing slug and for null, case sensitivity, and that an empty list is handled. It should also check that `hasSlug` agrees with `indexOfSlug` for every element, and that `findBySlug(tabs, s)` is the same object as `tabs.get(indexOfSlug(tabs, s))` whenever the index is not -1.

@@ -3,7 +3,8 @@
  * nested $serializer. deserialize records the keys it reads in a bitmask, and the masked
  * constructor needs both slug and name while giving videos an EmptyList.l default. serialize
  * always writes slug and name, and writes videos only when it is not the default or the output.B
- * flag is set.
+ * flag is set. Since slug is always present, a tab can be matched by slug, and Companion can find
+ * a tab or its position by slug in a list of tabs.
  */
 package com.movie.app.data.model;
 
@@ -62,6 +63,14 @@
         } else {
             this.videos = list;
         }
+    }
+
+    /**
+     * Whether this tab is identified by the given slug. The comparison is exact, as slugs are
+     * written and read unchanged by the serializer.
+     */
+    public final boolean hasSlug(String slug) {
+        return Intrinsics.areEqual(this.slug, slug);
     }
 
     @Override
@@ -203,5 +212,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Position of the first tab in tabs whose slug equals the given one, or -1 when no tab
+         * matches or slug is null, so a caller holding a slug can reach the index it passes to get.
+         */
+        public final int indexOfSlug(List tabs, String slug) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            if (slug == null) {
+                return -1;
+            }
+            int size = tabs.size();
+            for (int index = 0; index < size; index++) {
+                if (((HomeTab) tabs.get(index)).hasSlug(slug)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first tab in tabs whose slug equals the given one, or null when none matches.
+         */
+        public final HomeTab findBySlug(List tabs, String slug) {
+            int index = indexOfSlug(tabs, slug);
+            if (index == -1) {
+                return null;
+            }
+            return (HomeTab) tabs.get(index);
+        }
     }
 }
